Activity entries in the big-picture hot news list show their dates only when both start and end are known. With just one, the subtitle is left untouched and the known date is lost. Show whichever date exists, worded as a start or a deadline, and hide the line when there is neither.

For a guiderActivity entry, the subtitle is set only inside a condition that wants both getStartTime() and getEndTime() to be non-empty. If either is missing, neither the text nor the visibility of subTitleTv is touched. An activity with an open end therefore loses a start date that we do have. Since these views are probably reused by the list, the line could also still carry the dates of an entry bound earlier.

I want the four combinations to give four definite outcomes. Further else-if branches in the switch would work, but each would repeat the visibility call and the date trimming in a case that already handles the badge. A small private method that turns the two values into the label keeps the wording in one spot, and the case then only sets the text and shows or hides the view. An empty result means there is nothing to show. The badge's own rule, based on the active status, is separate and stays as it is.

Take a start of "2024-05-01 10:00:00" and an empty end. Today setText is never reached and the subtitle stays as it was; afterwards it reads "活动时间：2024-05-01 起". With only an end of "2024-05-07 18:00:00" it becomes "活动时间：截至 2024-05-07". With both values the result is "活动时间：2024-05-01 至 2024-05-07", exactly as now. With neither, the view is set to GONE instead of being left alone.

One detail needs care: splitting a string made only of spaces on " " yields an empty array, so index 0 would throw. Handling each date alone would let such a value reach the split in cases that skip it today, so I pass a limit of 2, which always leaves a first element and gives the same text before the first space. A test should pin the four combinations, a value without a space being kept whole, and a dated entry followed by an undated one on the same view.

@@ -220,16 +220,10 @@
                         break;
                     case "guiderActivity":
                         actStatusIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_activity));
-                        // Dates are shown only when both start and end are present. Each keeps the
-                        // text before its first space: "A B" becomes "A", and a value with no
-                        // space is kept whole.
-                        if (!StringUtil.isEmpty(itemData.getStartTime()) && !StringUtil.isEmpty(itemData.getEndTime())) {
-                            subTitleTv.setVisibility(View.VISIBLE);
-                            String startTime = itemData.getStartTime().split(" ")[0];
-                            String endTime = itemData.getEndTime().split(" ")[0];
-                            // Both dates go into a fixed label in start-then-end order.
-                            subTitleTv.setText(String.format("活动时间：%s 至 %s", startTime, endTime));
-                        }
+                        // The subtitle is hidden only when neither date is present.
+                        String activityTime = formatActivityTime(itemData.getStartTime(), itemData.getEndTime());
+                        subTitleTv.setText(activityTime);
+                        subTitleTv.setVisibility(activityTime.isEmpty() ? View.GONE : View.VISIBLE);
                         // The badge is visible only when the active status is exactly the string
                         // "1"; null or any other value hides it.
                         if ("1".equals(itemData.getActiveStatus())) {
@@ -275,6 +269,21 @@
         }
 
         /**
+         * Label for the dates that are present, or "" when there are none. Each date keeps the
+         * text before its first space; a value with no space is kept whole.
+         */
+        private static String formatActivityTime(String startTime, String endTime) {
+            String start = StringUtil.isEmpty(startTime) ? null : startTime.split(" ", 2)[0];
+            String end = StringUtil.isEmpty(endTime) ? null : endTime.split(" ", 2)[0];
+            if (start != null && end != null) {
+                return String.format("活动时间：%s 至 %s", start, end);
+            } else if (start != null) {
+                return String.format("活动时间：%s 起", start);
+            }
+            return end != null ? String.format("活动时间：截至 %s", end) : "";
+        }
+
+        /**
          * Use this rather than setNewData alone; otherwise showMore keeps whatever value the
          * previous call left.
          */
